The error and timeout dialogs of the search screens each repeat the same closing steps in four places: once for the OK button and once for the back-key cancel of each dialog. The steps forget the dialog, clear the recorded dialog ID, dismiss it and go back when the screen should finish on errors. Any change to how these dialogs close, such as the order of the steps or the finish rule, has to be made four times and can easily drift apart. The closing behaviour should be defined once and shared by both dialogs, with nothing visible changing for users or subclasses.

Today `createDialog` builds the error dialog (ID 12326) and the timeout dialog (ID 12327) in two branches that differ only in the message text and the ID. Inside each branch the OK click listener and the cancel listener run the same four statements. They call `removeDialog` with the branch's ID, set `mShowDialogID` to -1, call `oDialog.dismiss()`, and call `goBack()` if `isFinishOnErrorDialog` is set. That makes four copies of one small procedure. The only value that varies is the ID passed to `removeDialog`.

This matters because the close rule belongs to the screen's own job. It ties the subclass-controlled `isFinishOnErrorDialog` flag to what happens after a failed or timed-out search. If someone later changes the rule, for example to reset `isNextSearching` or to set a result before going back, it is easy to change three copies and miss the fourth. The error and timeout paths would then behave differently for no reason.

I will move the procedure into one private method on the activity. It takes the dialog to dismiss and the dialog ID. All four listeners call that method with their own `oDialog` and their own literal ID. The statements keep their current order: removeDialog, reset the ID, dismiss, then the conditional `goBack()`. This matters because `goBack()` probably finishes the activity, and it should run after the dialog is gone, as it does now. The anonymous listeners can call a private method of the enclosing class directly. `oDialog` is already `final`, and since the branches return it as a `Dialog`, passing it as a `Dialog` parameter is fine.

I also looked at collapsing the two branches into one branch that picks the message by ID. That removes more text, but it changes how `createDialog` is shaped and makes the method harder to scan by dialog ID. I chose not to. The duplicated close procedure is the part that carries behaviour, while the setup lines are plain declarations. I also leave the no-data dialog alone. Its OK handler resets the ID before dismissing, calls `removeDialog(DIALOG_NODATA_ALARM)` after the dismiss, and only goes back for one particular title. Its cancel handler goes back unconditionally. Forcing it into the shared method would change its behaviour. The waiting dialog already has its own `closeWaitingDialog`.

The method stays private and is not part of the protected surface. Subclasses probably override other hooks such as `onCallBack`, `cancel` and `onActivityResult`, but nothing suggests they need this step. A private method also cannot clash with a method of the same name in a subclass. No public or protected name changes. `createDialog` keeps its signature and return values, so callers that pass 12320 with -1 for a cancelable waiting dialog are unaffected.

Here are two examples. With `isFinishOnErrorDialog` at its default of true, a user who taps OK on the timeout dialog currently gets `removeDialog(12327)`, `mShowDialogID` set to -1, the dialog dismissed and `goBack()` called. The shared method does exactly the same with the ID 12327 passed in. If a subclass has set `isFinishOnErrorDialog` to false and the user presses back on the error dialog, both versions run `removeDialog(12326)`, reset the ID to -1 and dismiss, and the screen stays open.

One quirk remains. `mShowDialogID = dlgID;` after `oDialog.show()` in both branches repeats the assignment at the top of `createDialog`. It is harmless and outside the close path, so I do not touch it here and keep the focus on the listeners.

For tests, I would pin down that both the OK button and the cancel path of each dialog reset `mShowDialogID` to -1 and dismiss the dialog. I would also check that `goBack()` is called only when `isFinishOnErrorDialog` is true, running the same checks for 12326 and 12327 so the two stay in step.

@@ -277,21 +277,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					removeDialog(12326);
-					mShowDialogID = -1;
-					oDialog.dismiss();
-					if (isFinishOnErrorDialog)
-						goBack();
+					closeErrorDialog(oDialog, 12326);
 				}
 			});
 			oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					removeDialog(12326);
-					mShowDialogID = -1;
-					oDialog.dismiss();
-					if (isFinishOnErrorDialog)
-						goBack();
+					closeErrorDialog(oDialog, 12326);
 				}
 			});
 			oDialog.show();
@@ -307,21 +299,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					removeDialog(12327);
-					mShowDialogID = -1;
-					oDialog.dismiss();
-					if (isFinishOnErrorDialog)
-						goBack();
+					closeErrorDialog(oDialog, 12327);
 				}
 			});
 			oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					removeDialog(12327);
-					mShowDialogID = -1;
-					oDialog.dismiss();
-					if (isFinishOnErrorDialog)
-						goBack();
+					closeErrorDialog(oDialog, 12327);
 				}
 			});
 			oDialog.show();
@@ -332,6 +316,23 @@
 			return super.onCreateDialog(dlgID);
 		}
 
+	}
+
+	/**
+	 * Close the error or timeout dialog, and go back when isFinishOnErrorDialog is set <br>
+	 * 
+	 * @param oDialog
+	 *            The dialog to close
+	 * @param dlgID
+	 *            The ID of the dialog (12326 error, 12327 timeout)
+	 */
+	private void closeErrorDialog(final Dialog oDialog, final int dlgID) {
+		// Same order for the OK button and the cancel path: forget the dialog, then go back.
+		removeDialog(dlgID);
+		mShowDialogID = -1;
+		oDialog.dismiss();
+		if (isFinishOnErrorDialog)
+			goBack();
 	}
 
 	/**
